The nearby-people list always favours the voice signature: when a person has both a voice and a text signature, only the voice clip length is shown and the text is hidden. Some screens would rather show the written signature, since it can be read at a glance, and some would rather never show voice signatures at all. Add an option on the adapter so the host screen can choose between voice first, which stays the default, text first, and text only. Rows with a single kind of signature should still show it, except that text only hides voice.

Right now `bindItem` decides the signature area with one fixed chain. If `getVoiceSignature()` is non-null and not empty, the voice layout becomes visible, the text signature is hidden and the length text is filled. Otherwise, if `getQianming()` is non-null and not empty, the text signature is shown and the voice layout is hidden. With neither, the voice layout is made INVISIBLE and the text view GONE. The comment above the chain states the policy plainly: a voice signature takes priority over a text one. Nothing in the adapter lets a caller change that.

The priority is built into the order of the `if` and `else if`. A row that has both kinds can never reach the text branch. For example, a bean with voice signature "a.mp3", seconds "12" and qianming "hello" shows the voice layout, and the later block that overwrites the length sets it to "12s". The "hello" text is never displayed. A screen that wants the written signature has no way to ask for it short of editing the adapter.

What I want is a small, explicit mode on the adapter with three values. Voice first reproduces today's behaviour exactly. Text first shows the text signature whenever there is one and falls back to voice. Text only never shows voice. Voice first has to stay the default, so every host that builds the adapter today sees no change.

I'll model the mode as public int constants plus a private field, set through a setter and read through a getter. The file already works with int codes everywhere: `freetime == 0`, `getUsersex() == 1`, `getIsReal() == 2`, `getOnlinestatus() == 0`. An enum would be heavier than anything else here. Plain boolean flags would allow meaningless combinations, such as text only together with voice first. The setter rejects anything outside the three constants with an IllegalArgumentException, so a typo fails loudly instead of quietly behaving like some mode.

I could add a constructor parameter instead of a setter, but the existing three-argument constructor has to keep working for current callers. A setter also lets a screen switch the mode later without rebuilding the adapter and repeating the database query the constructor runs on the calling thread.

The setter does not trigger a redraw itself. This file never calls any refresh method on its base class, and I don't want to depend on which one `BaseListAdapter` exposes. The mode is read on every bind. Setting it before the adapter is attached takes effect right away. A host that changes it while rows are on screen has to refresh the list itself, and the setter's documentation says so.

For the binding, I pull the two emptiness tests into private static helpers, `hasVoiceSignature` and `hasTextSignature`. They keep exactly the present conditions: non-null and not equal to "". Making the helpers static keeps them free of adapter state, so the mode logic lives in one place in `bindItem`.

There, the voice signature counts as available only if the bean has one and the mode is not text only. The voice layout is shown when a voice signature is available and either there is no text signature or the mode is voice first. Otherwise the text branch runs if there is text, and the final branch keeps the existing INVISIBLE-not-GONE handling. The three branch bodies stay as they are, including the `"" + getVoiceSignatureSeconds()` assignment that the later block overwrites.

Checking the modes against the earlier bean. Voice first: voice is available and the mode is voice first, so the voice layout shows, as today. Text first: voice is available but text is present and the mode is not voice first, so "hello" shows and the voice layout is GONE. Text only: voice is not available, so "hello" shows.

A second bean with voice "b.mp3", seconds "7" and an empty qianming shows the voice layout with "7s" in both voice first and text first. In text only the voice is not available and there is no text, so the voice layout becomes INVISIBLE and the text GONE, the same as a row with no signature today.

A bean with only a text signature shows its text in all three modes. A bean with neither shows the invisible placeholder in all three. So the only behaviour that changes is for rows with both kinds of signature, in the two non-default modes, and for voice-only rows in text only. That is exactly the scope the request describes.

Some things stay untouched. The voice click listener is still attached after the chain for every row, and its comment already says it is set even when the layout is hidden, so that remains true. The length text is still overwritten afterwards regardless of mode. The `VoicePlayClickListener` and `ItemActionListener` contracts don't change. A hidden layout does not take taps, so text only cannot start playback from a row. I have to rewrite the comment above the chain, because "a voice signature takes priority" is no longer unconditional. The header comment also needs to say that signature views depend on the adapter's mode, and the constructor doc should note the default.

A test should pin down the full matrix: voice-only, text-only, both and neither rows under each of the three modes. It should assert the visibility of the voice layout and the text view, and that the text shown equals qianming. It should check that an unset adapter reports voice first from the getter and behaves identically to the present binding. Finally, it should check that passing an out-of-range value such as 3 or -1 to the setter throws and leaves the previous mode in place.

@@ -2,7 +2,8 @@
  * Binds nearby-people rows from NearbyPeopleBean.DataBean items through BaseListAdapter and wires
  * each row's tap targets to small listener classes. The constructor reads the logged-in user's
  * record from the local greenDAO database, taking the first row whose States is 1. bindItem
- * switches badges, buttons and signature views on each bean's flags and fills the text fields. A
+ * switches badges and buttons on each bean's flags, chooses the signature view from the bean and
+ * the adapter's signature mode (voice first, text first or text only), and fills the text fields. A
  * row tap opens the profile and the chat button opens a chat. The video and voice taps are
  * forwarded to ItemActionListener, and the video tap first compares the stored user's sex with the
  * row's.
@@ -56,6 +57,25 @@
      * Stays null when no stored row has States 1; VideoCallClickListener reads its sex.
      */
     UserDataBean userDataBean;
+    /**
+     * Signature mode in which a row's voice signature is shown whenever it has one, and its text
+     * signature only when it has no voice signature. This is the default.
+     */
+    public static final int SIGNATURE_VOICE_FIRST = 0;
+    /**
+     * Signature mode in which a row's text signature is shown whenever it has one, and its voice
+     * signature only when it has no text signature.
+     */
+    public static final int SIGNATURE_TEXT_FIRST = 1;
+    /**
+     * Signature mode in which only text signatures are shown; a row with only a voice signature
+     * shows no signature at all.
+     */
+    public static final int SIGNATURE_TEXT_ONLY = 2;
+    /**
+     * One of the SIGNATURE_ constants; read on every bind.
+     */
+    private int signatureMode = SIGNATURE_VOICE_FIRST;
 
     @Override
     public final void bindItem(BaseListAdapter.ViewHolder viewHolder, Object item, int position) {
@@ -87,13 +107,18 @@
         }
         // A new listener on each bind captures this row's bean and position.
         viewHolder.getView(R.id.ll_video).setOnClickListener(new VideoCallClickListener(this, bean, position));
-        // A voice signature takes priority over a text one. With neither, the voice layout is made
+        // Which signature is shown depends on signatureMode: voice first (the default), text
+        // first, or text only. With no signature left to show, the voice layout is made
         // INVISIBLE, not GONE, so it keeps its space in the row.
-        if (bean.getVoiceSignature() != null && !bean.getVoiceSignature().equals("")) {
+        boolean voiceAvailable = hasVoiceSignature(bean) && this.signatureMode != SIGNATURE_TEXT_ONLY;
+        boolean textAvailable = hasTextSignature(bean);
+        boolean showVoiceSignature = voiceAvailable
+                && (!textAvailable || this.signatureMode == SIGNATURE_VOICE_FIRST);
+        if (showVoiceSignature) {
             voiceSignLayout.setVisibility(View.VISIBLE);
             signatureText.setVisibility(View.GONE);
             voiceLengthText.setText("" + bean.getVoiceSignatureSeconds());
-        } else if (bean.getQianming() != null && !bean.getQianming().equals("")) {
+        } else if (textAvailable) {
             voiceSignLayout.setVisibility(View.GONE);
             signatureText.setVisibility(View.VISIBLE);
             signatureText.setText(bean.getQianming());
@@ -186,8 +211,42 @@
     }
 
     /**
+     * Chooses which signature a row shows: SIGNATURE_VOICE_FIRST, SIGNATURE_TEXT_FIRST or
+     * SIGNATURE_TEXT_ONLY. The mode is read on the next bind, so a host that changes it while rows
+     * are on screen refreshes the list itself. Any other value throws IllegalArgumentException and
+     * leaves the current mode unchanged.
+     */
+    public final void setSignatureMode(int mode) {
+        if (mode != SIGNATURE_VOICE_FIRST && mode != SIGNATURE_TEXT_FIRST && mode != SIGNATURE_TEXT_ONLY) {
+            throw new IllegalArgumentException("Unknown signature mode: " + mode);
+        }
+        this.signatureMode = mode;
+    }
+
+    /**
+     * Returns the current signature mode, SIGNATURE_VOICE_FIRST unless it has been changed.
+     */
+    public final int getSignatureMode() {
+        return this.signatureMode;
+    }
+
+    /**
+     * A voice signature counts as present when it is neither null nor empty.
+     */
+    private static boolean hasVoiceSignature(NearbyPeopleBean.DataBean bean) {
+        return bean.getVoiceSignature() != null && !bean.getVoiceSignature().equals("");
+    }
+
+    /**
+     * A text signature counts as present when it is neither null nor empty.
+     */
+    private static boolean hasTextSignature(NearbyPeopleBean.DataBean bean) {
+        return bean.getQianming() != null && !bean.getQianming().equals("");
+    }
+
+    /**
      * n is the current user's id. The database is opened and queried on the calling thread while
-     * the adapter is built.
+     * the adapter is built. Rows start in SIGNATURE_VOICE_FIRST mode.
      */
     public NearbyPeopleAdapter2(List<NearbyPeopleBean.DataBean> list, Context context, int n) {
         super(list);
